The hint dialog spells its argument keys and the share type 103 as bare literals, once where the arguments are written and again where they are read. A typo on either side would silently break the dialog, so each value should be defined once.

Today newInstance puts the message and type into a Bundle under "args_hint_message" and "args_hint_type", and onCreateView reads them back using the same two strings typed out again. It then compares the type against the literal 103 to decide whether to show the share button and the cancel button. Nothing ties the writer to the reader. If one key is misspelled, or one side is renamed and the other is not, getString returns null and getInt returns 0. The dialog would then show an empty message and fall back to the single OK button, with no compile error and no crash to point at the cause. onCreateView also calls getArguments() twice in a row for the same Bundle.

I want private static final constants for the two keys and for the share type, used on both the write side and the read side. I keep them private rather than exposing them. Callers already pass 103 literally to newInstance, and changing how they call it is outside this refactor. I also keep the key strings exactly as they are. The arguments Bundle is saved with the fragment and read back when it is recreated, so the names have to stay stable. onCreateView fetches the arguments once into a local Bundle and reads both values from it.

Behaviour does not change. With newInstance("msg", 103), the Bundle holds "msg" under args_hint_message and 103 under args_hint_type. Both before and after, onCreateView sets the message to "msg", labels the confirm button with rp_hint_share and makes cancel visible. With newInstance("ok", 102), the type is not equal to 103, so before and after the cancel button is gone and confirm reads rp_hint_ok. The comment above the share check still describes the logic correctly.

A test could build the dialog through newInstance with 103 and with 102 and assert the visibility of the cancel button. That pins down that the write and read sides agree on the keys and on the share type.

@@ -33,11 +33,19 @@
      */
     private HintDialogListener listener;
 
+    /**
+     * Argument keys are written by newInstance and read back in onCreateView; keep them stable,
+     * since the arguments survive fragment recreation.
+     */
+    private static final String ARGS_HINT_MESSAGE = "args_hint_message";
+    private static final String ARGS_HINT_TYPE = "args_hint_type";
+    private static final int TYPE_SHARE = 103;
+
     public static HintDialog newInstance(String message, int type) {
         HintDialog dialog = new HintDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("args_hint_message", message);
-        bundle.putInt("args_hint_type", type);
+        bundle.putString(ARGS_HINT_MESSAGE, message);
+        bundle.putInt(ARGS_HINT_TYPE, type);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,8 +62,9 @@
         View view = inflater.inflate(R.layout.rp_dialog_hint, container, false);
         // Only type 103 shows the share text and a visible cancel button; any other type, 102
         // included, shows a single OK button.
-        boolean share = getArguments().getInt("args_hint_type") == 103;
-        ((TextView) view.findViewById(R.id.tv_hint_message)).setText(getArguments().getString("args_hint_message"));
+        Bundle args = getArguments();
+        boolean share = args.getInt(ARGS_HINT_TYPE) == TYPE_SHARE;
+        ((TextView) view.findViewById(R.id.tv_hint_message)).setText(args.getString(ARGS_HINT_MESSAGE));
         TextView confirm = (TextView) view.findViewById(R.id.tv_hint_confirm);
         TextView cancel = (TextView) view.findViewById(R.id.tv_hint_cancel);
         confirm.setText(share ? R.string.rp_hint_share : R.string.rp_hint_ok);
